The activity tests only ever seed both food tables together, so nothing checks that the list still works when only one table has rows. A user with finished downloads and nothing in progress, or a first download still running and nothing finished yet, is exactly that case. A bug that shows nothing, or shows the wrong status, whenever one side is empty would go unnoticed. The downloading row's recipe count and description are also never checked. Please add coverage for each table on its own, and check those two fields on the downloading row too.

Today a single helper, fillDatabases, writes two rows into the downloaded table (ids 3 and 5) and one row into the downloading table (id 9), closing each helper after its inserts. Two tests call it. The third test inserts nothing and expects an empty adapter and an empty static object list. So there are only two database states under test: both tables filled, or both empty.

The mixed states are the gap. The activity builds one list from two sources, downloaded titles first and then downloading ones. Code that merges two sources often goes wrong when exactly one source is empty. It might return early, index from the wrong offset, or carry the status of the first block over to the second. None of the present tests would catch that, because in every non-empty case both blocks are there. Those mixed states are also the normal ones for a user: nothing downloading most of the time, and nothing downloaded yet on the very first fetch.

I want to seed each table on its own without copying the insert statements. So I split fillDatabases into fillDownloaded and fillDownloading, and keep fillDatabases as a helper that calls both in that order. The two existing tests keep calling fillDatabases and see the same rows as before. The closing comment stays on fillDatabases and still says why each helper is closed. I prefer this to giving fillDatabases boolean flags, because calls like fillDatabases(false, true) read poorly in a test. Two named helpers say what each test seeds.

For the downloading-only case, the new test seeds id 9 and launches the activity. Before, this state was never exercised, so whatever the activity returned went unchecked. Now the test expects an adapter of count 1 with "Churchkhela" at position 0. It also expects the static listMyFoodObject to hold one entry with downloadStatus 0. That last check matters: if the merge wrongly treated the first entry as downloaded, it would report status 1 here.

For the downloaded-only case, the test seeds ids 3 and 5 and expects count 2, "Khachapuri" then "Khinkali", and downloadStatus 1 on both entries. Together with the existing three-row test, this shows that the downloaded block does not change with or without a downloading block after it.

Both new tests read the static list right after launch, the same way the empty-database test already does. That test already relies on launching the activity to fill MyFoodCommon.listMyFoodObject from the current rows. I am not adding a new assumption about how the list gets filled. launch also still asserts that the ListView shows MyFoodCommon.adapter, so the new tests get that check for free.

The second gap is smaller. initReadsEachRowWithItsStatus checks numberRecipes and description on the downloaded row, but on the downloading row it checks only the status and the two address columns. The downloading table stores the same food columns, "4" and "Walnut sweets" for id 9. A mapping that read those columns from the wrong positions in the seven-column table would pass today. So I add those two assertions to the end of that test. No existing check is removed or loosened.

The file header says the tests check three things and that the databases are seeded with two downloaded rows and one downloading row. Neither stays true once some tests seed only one table. So I rewrite the header to describe the optional seeding and to list the single-table cases beside the others. No production code changes. The helpers keep using App.getContext and the same table constants and insert shapes, so each test still depends only on the rows it inserts.

@@ -1,9 +1,9 @@
 /*
  * Runs MyFoodActivity under Robolectric against the two food databases, seeded with two downloaded
- * rows and one downloading row. The tests check three things: the list rows and their order, the
- * fields and status that MyFoodCommon.init gives each row, and that empty databases produce an
- * empty list. Every test builds its own helpers from App.getContext, so each one depends only on
- * the rows it inserts.
+ * rows, one downloading row, both, or neither. The tests check the list rows and their order, the
+ * fields and status that MyFoodCommon.init gives each row, that either table alone still fills the
+ * list with the right status, and that empty databases produce an empty list. Every test builds its
+ * own helpers from App.getContext, so each one depends only on the rows it inserts.
  */
 package apps.free.recipes.gruzia;
 
@@ -31,16 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFoodActivityTest {
 	/**
-	 * Each helper is closed after its inserts so the activity opens the files afresh and sees the
-	 * committed rows.
+	 * Seeds both tables. Each helper is closed after its inserts so the activity opens the files
+	 * afresh and sees the committed rows.
 	 */
 	private void fillDatabases() {
+		fillDownloaded();
+		fillDownloading();
+	}
+
+	/** Inserts the two downloaded rows, ids 3 and 5, and closes the helper. */
+	private void fillDownloaded() {
 		FoodsDBAdapter foods = new FoodsDBAdapter(App.getContext());
 		String insertFood = "INSERT INTO " + FoodsDBAdapter.TABLE_FOODS + " VALUES (?, ?, ?, ?, ?)";
 		// Values bind in column order: id, title, numberRecipes, thumbnail, description.
 		foods.getWritableDatabase().execSQL(insertFood, new Object[] {3, "Khachapuri", "12", "k.png", "Cheese bread"});
 		foods.getWritableDatabase().execSQL(insertFood, new Object[] {5, "Khinkali", "8", "h.png", "Dumplings"});
 		foods.close();
+	}
+
+	/** Inserts the single downloading row, id 9, and closes the helper. */
+	private void fillDownloading() {
 		OnGoingDownloadDB ongoing = new OnGoingDownloadDB(App.getContext());
 		// The downloading row uses id 9 and fills the two extra address columns.
 		ongoing.getWritableDatabase().execSQL("INSERT INTO " + OnGoingDownloadDB.TABLE_ONGOING + " VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -93,6 +103,20 @@
 		assertEquals(0, downloading.downloadStatus);
 		assertEquals("http://data.example/9.zip", downloading.dataUrl);
 		assertEquals("http://data.example/9.png", downloading.imageUrl);
+		// The downloading row keeps the plain food columns as well.
+		assertEquals("4", downloading.numberRecipes);
+		assertEquals("Walnut sweets", downloading.description);
+	}
+
+	@Test
+	public void downloadingRowAloneIsListed() {
+		fillDownloading();
+		ListAdapter adapter = launch();
+		// With no downloaded rows, the one downloading title is the whole list and keeps status 0.
+		assertEquals(1, adapter.getCount());
+		assertEquals("Churchkhela", adapter.getItem(0));
+		assertEquals(1, MyFoodCommon.listMyFoodObject.size());
+		assertEquals(0, MyFoodCommon.listMyFoodObject.get(0).downloadStatus);
 	}
 
 	@Test
@@ -102,4 +126,16 @@
 		assertEquals(0, launch().getCount());
 		assertEquals(0, MyFoodCommon.listMyFoodObject.size());
 	}
+
+	@Test
+	public void downloadedRowsAloneAreListed() {
+		fillDownloaded();
+		ListAdapter adapter = launch();
+		// With nothing downloading, only the two downloaded titles appear, both with status 1.
+		assertEquals(2, adapter.getCount());
+		assertEquals("Khachapuri", adapter.getItem(0));
+		assertEquals("Khinkali", adapter.getItem(1));
+		assertEquals(1, MyFoodCommon.listMyFoodObject.get(0).downloadStatus);
+		assertEquals(1, MyFoodCommon.listMyFoodObject.get(1).downloadStatus);
+	}
 }
